Pairing codes can only be entered with plain ASCII characters. Someone whose keyboard produces Arabic-Indic, Persian or Devanagari digits, or full-width letters and digits, has those characters silently discarded, so the code never reaches four characters. Such input should normalize to the same ASCII code that everyone else gets. Codes already typed in ASCII must normalize as they do now, and separators should still be dropped.

`normalizeCode` uppercases the input, keeps only characters in `'A'..'Z'` or `'0'..'9'`, and takes the first four. That filter treats a dash and a digit from another script in the same way, so both are dropped. A dash carries no information, but an Arabic-Indic one is an unambiguous 1. The pairing sheet puts every change of its input through this function, so the typed character simply never appears and the user gets no hint why. The config importer also normalizes first and returns early when `isValidCode` rejects the result.

Take "AB" followed by U+0661 and U+0662, the Arabic-Indic digits 1 and 2. Under the present filter the result is "AB", which fails the four-character pattern. With the new mapping each digit is converted by its decimal value, so the result is "AB12", which passes. The existing kind of input is unaffected: "ab-1 2" uppercases to "AB-1 2", the dash and the space map to nothing, and the result is "AB12" both before and after.

The conversion belongs in `normalizeCode` rather than in `codePattern`. Loosening the pattern would let non-ASCII characters through to `deriveKey`, where the code is encoded as UTF-8, and the same visible code would then give different bytes on two devices. Keeping `isValidCode` strict means everything after normalization still handles only A–Z and 0–9. I also considered Unicode compatibility normalization (NFKC), but it does not turn Arabic-Indic digits into ASCII ones, and it would accept characters such as a superscript two. The standard library's `digitToIntOrNull` covers decimal digits of any script and returns null for the superscript, which is the line I want.

Full-width letters need their own rule, because `digitToIntOrNull` without a radix only recognizes decimal digits. `uppercase()` already turns full-width small letters into full-width capitals, so one range from U+FF21 to U+FF3A is enough, and the offset from its first letter gives the ASCII capital. Accented, Cyrillic and Greek letters stay excluded: they have no agreed ASCII equivalent, and guessing by appearance would produce wrong codes. The limit of four has to apply after the mapping, so that dropped separators do not use up positions.

One result does change for input that was already accepted. If a foreign digit is mixed into an otherwise complete code, as in "AB", U+0663, "12", today's result is "AB12" because the digit vanishes, while the new result is "AB31". That follows from honouring what was typed. Tests should pin down the Arabic-Indic example, a full-width lowercase code such as U+FF41, U+FF42, U+FF11, U+FF12 giving "AB12", the superscript two still being dropped, and the unchanged "ab-1 2" case.

@@ -24,6 +24,12 @@
      */
     private val codePattern = Regex("^[A-Z0-9]{4}$")
 
+    /**
+     * Full-width capitals A–Z, as produced by East Asian input methods. They are in alphabetical
+     * order, so the offset from the first one identifies the ASCII letter.
+     */
+    private val fullWidthCapitals: CharRange = '\uFF21'..'\uFF3A'
+
     // URL-safe Base64: decoding accepts input with or without padding, encoding omits it.
     @OptIn(ExperimentalEncodingApi::class)
     private val optionalPaddingBase64 = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL)
@@ -41,11 +47,27 @@
      */
     fun isValidCode(code: String): Boolean = codePattern.matches(code)
 
-    /** Strip and uppercase a user-entered pairing code (allow ASCII letters/digits only). */
+    /**
+     * Strip and uppercase a user-entered pairing code. The result holds ASCII letters/digits only:
+     * full-width letters and the decimal digits of any script are converted to their ASCII form,
+     * and every other character is dropped.
+     */
     fun normalizeCode(raw: String): String =
         raw.uppercase()
-            .filter { it in 'A'..'Z' || it in '0'..'9' }
+            .mapNotNull { toCodeChar(it) }
             .take(4)
+            .joinToString("")
+
+    /**
+     * Maps one already uppercased character to A–Z or 0–9, or `null` when it cannot be part of a
+     * pairing code.
+     */
+    private fun toCodeChar(char: Char): Char? = when (char) {
+        in 'A'..'Z' -> char
+        in fullWidthCapitals -> 'A' + (char - fullWidthCapitals.first)
+        // Covers ASCII digits as well as, for example, Arabic-Indic and full-width ones.
+        else -> char.digitToIntOrNull()?.let { '0' + it }
+    }
 
     /** Message bytes for a share session. */
     fun shareMessageBytes(code: String, value: String): ByteArray =
